The sketch filter's GPU path only works if ApplyGLSLFilter has already run, and only if nothing has rebound texture unit 1 since. Before preparation the uniform handles are 0, which is a real uniform location. Calling ApplyGLSLFilter twice leaks a texture name, and the sketch texture is never bound again when parameters are set. The filter should work whatever order the base class calls it in and draw with its own sketch texture every time. It should hold only one texture, and clearing it should leave it ready to prepare again.

Today ApplyGLSLFilter does three jobs in one go. It looks up the colorMat and inputImageTexture2 uniform locations in mProgramIds[0]. It makes unit 1 active, generates a texture name into sketchTextureID, sets nearest filtering and clamp-to-edge wrapping, and uploads the decoded R.raw.sketch bitmap. OnSetParameters only sets the sampler uniform to 1 and sends colorMat. It binds nothing, and it trusts that the handles and the texture are already in place. The header comment says as much: ApplyGLSLFilter must run before OnSetParameters.

That contract is fragile in three ways. First, the handle fields start at 0. Location 0 is a valid uniform location, usually the first active uniform of the program. If OnSetParameters runs first, glUniform1i(0, 1) writes 1 into whatever uniform sits at location 0. The glUniformMatrix4fv call to the same location then fails with a type mismatch or overwrites the wrong uniform. Second, OnSetParameters never binds sketchTextureID[0] to unit 1. The draw only picks up the sketch if nothing else has touched unit 1 since the upload. Any other filter sharing the context that uses unit 1 breaks that. Third, every call to ApplyGLSLFilter calls glGenTextures again and overwrites sketchTextureID[0]. The previous name is lost and never deleted, because ClearGLSL only deletes the one name it currently holds.

Two examples show the effect. Take a base class that calls OnSetParameters before ApplyGLSLFilter. Today both uniform calls go to location 0 and the sketch sampler keeps its default of unit 0, so the shader samples the input image twice. After the change, OnSetParameters sees the filter is not prepared and runs ApplyGLSLFilter first. The handles hold the real locations, and unit 1 has the sketch texture bound when the uniforms are sent. Now take ApplyGLSLFilter called twice without a ClearGLSL between. Today that gives two texture names and one leak. After the change, the second call sees sketchTextureID[0] is non-zero and reuses that name, so only the pixel data is uploaded again.

I want the filter to manage its own state instead of relying on call order. The handles start at -1. GL ignores uniform calls to that location, so an unprepared filter can never scribble on an unrelated uniform. A glslPrepared flag records whether ApplyGLSLFilter has finished. OnSetParameters calls ApplyGLSLFilter when the flag is false. The texture upload moves into a private uploadSketchTexture method that generates a name only when sketchTextureID[0] is 0. ClearGLSL resets the handles to -1 and the flag to false, as well as deleting the texture. A later use after clearing then prepares everything again, including after the context is recreated.

The code also suggests an alternative: drop the lookup from ApplyGLSLFilter and do all preparation in OnSetParameters. ApplyGLSLFilter is an override of the base class, though, and probably has callers that expect the upload to happen there. So I keep it as the main preparation point and only make OnSetParameters tolerant of it not having run. Re-querying the locations on every draw would also work for the handles, but it would not fix the unbound texture or the leak. It would also add work on every frame.

Binding must happen in OnSetParameters. It makes unit 1 active and binds sketchTextureID[0] before setting the uniforms. Afterwards it switches back to unit 0. Leaving unit 1 active is a trap: if the base class then binds the input image without choosing a unit, it would replace the sketch. The base class probably relies on unit 0 being active, since that is GL's default, but that still has to be checked. uploadSketchTexture also restores unit 0 for the same reason. ClearGLSL keeps its existing sequence and only gains the resets.

Some edge cases need care. Lazy preparation in OnSetParameters assumes mProgramIds[0] is already linked at that point. That is probably true, since the program is in use when parameters are set. glDeleteTextures silently ignores name 0, so clearing a filter that was never prepared stays harmless. The nID parameter stays unused, as it is today. The constructor, glsl_programID and the CPU path keep their current behaviour. The header comment must change, because its ordering rule no longer holds.

A test on a GL context should pin down three things. Calling OnSetParameters first leaves the texture bound on unit 1 with the sampler set to 1, and unit 0 active afterwards. Calling ApplyGLSLFilter twice leaves sketchTextureID[0] unchanged between calls. After ClearGLSL, both handles read -1, the texture name is 0, and the next OnSetParameters prepares the filter again.

@@ -1,9 +1,10 @@
 /*
  * Sketch-style GPU filter: ApplyGLSLFilter looks up two uniforms in the first shader program and
- * uploads a sketch image as a texture on unit 1. OnSetParameters then points the second sampler at
- * unit 1 and sends a grayscale colour matrix, and ClearGLSL deletes the texture. ApplyGLSLFilter
- * must run before OnSetParameters, because it fills the uniform handles. The CPU path hands both
- * images to a native routine.
+ * uploads a sketch image as a texture on unit 1, reusing the texture name if one is already held.
+ * OnSetParameters prepares these itself if ApplyGLSLFilter has not run yet, binds the sketch
+ * texture on unit 1, points the second sampler at it and sends a grayscale colour matrix, then
+ * makes unit 0 active again. ClearGLSL deletes the texture and forgets the uniform handles, so the
+ * next use prepares everything afresh. The CPU path hands both images to a native routine.
  */
 package com.valtetor.filter;
 
@@ -23,8 +24,9 @@
             0.114f, 0.114f, 0.114f, 0.0f,
             0.000f, 0.000f, 0.000f, 1.0f};
     int[] sketchTextureID = new int[]{0};
-    int filterColorMatHandle;
-    int inputImageTexture2Handle;
+    int filterColorMatHandle = -1;
+    int inputImageTexture2Handle = -1;
+    boolean glslPrepared = false;
 
     public SketchFilter() {
         super("SketchFilter");
@@ -36,15 +38,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glDeleteTextures(1, sketchTextureID, 0);
         sketchTextureID[0] = 0;
+        filterColorMatHandle = -1;
+        inputImageTexture2Handle = -1;
+        glslPrepared = false;
     }
 
     @Override
     public void ApplyGLSLFilter() {
         filterColorMatHandle = GLES20.glGetUniformLocation(mProgramIds[0], "colorMat");
         inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[0], "inputImageTexture2");
+        uploadSketchTexture();
+        glslPrepared = true;
+    }
 
+    private void uploadSketchTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glGenTextures(1, sketchTextureID, 0);
+        if (sketchTextureID[0] == 0) {
+            GLES20.glGenTextures(1, sketchTextureID, 0);
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
@@ -55,12 +66,19 @@
         final Bitmap sketchbitmap = FilterManager.decodeBitmap(R.raw.sketch);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sketchbitmap, 0);
         sketchbitmap.recycle();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     public void OnSetParameters(int nID) {
+        if (!glslPrepared) {
+            ApplyGLSLFilter();
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[0]);
         GLES20.glUniform1i(inputImageTexture2Handle, 1);
         GLES20.glUniformMatrix4fv(filterColorMatHandle, 1, false, colorMat, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
